The bottom contact bar cannot safely be filled a second time. After an owner or tenant, `setData` for any other contact leaves the earlier icon showing, and `setBrandData` leaves the icon, the avatar's tap action and one call button from the previous contact. `setCallBtClickListener` also reaches only one of the two call buttons, so the visible one may ignore it. Each fill should fully describe its own contact: the layout's own icon state when there is no special icon, an inert avatar for brands, and both call buttons always acting alike. First-time `setData` results must stay as they are.

The bar has two ways to be filled, `setData` and `setBrandData`, and neither one always writes everything that an earlier `setData` may have written. That is harmless while a bar is filled once and thrown away, but it makes the result of a fill depend on history. What I want is that after either call the subtitle, time tag, icon, avatar action and call action all belong to the contact just passed.

The icon is the clearest case. `setData` touches `view_details_shops_bottom_fd_icon` only inside the two branches for "业主" and "租户", where it makes the icon visible and sets an image. Any other value of `belong`, including null and empty, skips both branches. The visibility ternaries look as if they hide the icon for other contacts, but each sits inside an `if` that has already tested the same value, so the GONE arm can never be taken.

Take a concrete pair of calls. The first has `belong` "租户" and phone 12345678901: the subtitle reads 123****8901 and the icon shows `icon_bottom_zh`. The second has `belong` "市场部". Under the present lines the subtitle becomes 市场部 while the tenant icon is still visible beside it, so the bar contradicts itself. Under the new lines the first call gives the same output, and the second puts the icon back to what the layout gave it.

Setting the icon to GONE for other contacts would be the shorter fix, and the dead ternaries hint that this was the intention. I don't take it, because on a first fill the icon currently keeps whatever visibility and image the layout declares. If the layout happens to show something there, forcing GONE would change a screen that works today. So `initView` records the icon's visibility and drawable right after the views are looked up, before any setter can run, and a contact without a special icon returns to those two values. On a first fill that is a no-op.

`setBrandData` has the same gap in more places. It writes the name, subtitle, picture, `bt_call` handler and time tag, and stops there. If an earlier `setData` was for an agent, the avatar keeps a handler that was built for that agent, `bt_calls` still runs the old contact's `OnCall`, and the icon is whatever it was. After an owner followed by a brand with phone 13800000000, `bt_call` dials the brand, but `bt_calls` still calls the owner's listener. With the new lines both buttons dial 13800000000 once the login check passes.

For the avatar in the brand case I clear the handler, since a brand fill passes no agent id to open. One detail matters here: Android's `setOnClickListener` switches a view to clickable even when the argument is null. Clearing alone would therefore leave an avatar that swallows taps without doing anything, and it would also do so on a fresh bar where today nothing is attached. I follow it with `setClickable(false)`, so taps can pass to whatever lies beneath. A later `setData` attaches a handler again, and that call turns clickable back on by itself.

`setCallBtClickListener` is the third piece. It replaces the handler of `bt_call` only, yet the comment beside the call handlers in `setData` says that `setCallBtName` shows only one of the two buttons at a time. So a listener can land on the button nobody sees. The second-hand detail page fills its bar with `setBrandData`, then uses `setCallBtName` with style 1 and `setCallBtClickListener`. Style 1 is probably the one that shows `bt_calls`, in which case that page's visible button never receives the listener.

I considered choosing the target button by visibility inside `setCallBtClickListener`. That would make the result depend on whether `setCallBtName` ran before or after it, which is one more ordering rule for callers to learn. Giving the listener to both buttons avoids that, and it matches what `setData` already does with its two identical handlers. The existing ordering rule stays: the listener must be set after a fill, because a fill replaces it. It still adds no login check of its own.

With both buttons handled in one place, the login-guarded call action becomes a small private helper that both fills use and that passes its handler through `setCallBtClickListener`. The guard itself does not change: `checkLogin` runs at click time, and the action runs only if it passes. `setData` hands over its listener and `setBrandData` hands over the dialling.

There is a trap in how `setData` hands its listener over. A method reference such as `onActionListener::OnCall` evaluates the receiver immediately, so a null listener would throw during the fill. Today it throws only if someone taps a call button after passing the login check. I use a lambda, which keeps the failure where it is now, and leave a short comment so that nobody tidies it into a method reference later.

The owner and tenant branches also repeat the same phone handling line for line. Since I'm restructuring these branches so that exactly one icon outcome applies, the phone text moves to one private method with the same three cases: an empty or null phone gives an empty string, a phone that already contains an asterisk comes back unchanged, and anything else goes through the same `replaceAll`. So 12345678901 still gives 123****8901 and 123****8901 still gives itself.

Comparing with the constant on the left, as in `"业主".equals(belong)`, covers null and empty without the outer `TextUtils.isEmpty` test. Both values fall through to the ordinary case, and the subtitle is set to `belong` exactly as before. The avatar handler in `setData` needs no change, because `setData` already installs a fresh one on every call.

For existing callers, the visible differences are confined to refills, brand fills and `setCallBtClickListener`. The customer detail page passes "租户" with a phone and gets the same subtitle, icon and call action as now. All public signatures stay the same. What is left to the caller is the call button's label and choice, which neither fill sets, so a page that refills its bar still has to call `setCallBtName` if the new contact needs another label.

A test should concentrate on sequences rather than single calls: tenant then ordinary contact, checking that the icon's visibility and drawable equal those of a freshly inflated bar; owner then brand, checking that both buttons dial the brand and the avatar is not clickable; and brand then agent, checking that the avatar responds again. It should also pin that `setCallBtClickListener` reaches both buttons, and that a null action listener does not fail during `setData`. The phone cases deserve one check each for null, 123****8901 and 12345678901, since their code moves.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +46,12 @@
      * setData; the default true lets the avatar open the adviser page.
      */
     private boolean jumpAgentShop = true;
+    /**
+     * What the layout itself gives the icon, recorded before any setter changes it. A contact
+     * without a special icon goes back to this state.
+     */
+    private int layoutIconVisibility;
+    private Drawable layoutIconImage;
 
     public DetailsShopsBottomAgentView(Context context) {
         super(context);
@@ -72,6 +79,8 @@
         view_details_shops_bottom_agent_bt_get = view.findViewById(R.id.view_details_shops_bottom_agent_bt_get);
         view_details_shops_bottom_agent_iv_owner = view.findViewById(R.id.view_details_shops_bottom_agent_iv_owner);
         view_details_shops_bottom_fd_icon = view.findViewById(R.id.view_details_shops_bottom_fd_icon);
+        layoutIconVisibility = view_details_shops_bottom_fd_icon.getVisibility();
+        layoutIconImage = view_details_shops_bottom_fd_icon.getDrawable();
     }
     public void setJumpAgentShop(boolean b){
         jumpAgentShop = b;
@@ -79,7 +88,7 @@
     /**
      * Fills the bar for one contact. For "业主" or "租户" the subtitle shows the masked phone instead
      * of belong, and the icon gets a matching image. For any other value the subtitle stays
-     * belong, and the icon keeps whatever state it had before. onActionListener is used only from
+     * belong, and the icon goes back to its layout state. onActionListener is used only from
      * clicks, and both call buttons route to it.
      */
     public void setData(String name, String header, String agentId, String belong, String time, String phone, OnActionListener onActionListener) {
@@ -91,55 +100,20 @@
             view_details_shops_bottom_agent_iv_tag.setVisibility(GONE);
         }
         view_details_shops_bottom_agent_tv_name.setText(name);
-        view_details_shops_bottom_agent_tv_belong.setText(belong);
+        boolean owner = "业主".equals(belong);
+        boolean tenant = "租户".equals(belong);
+        view_details_shops_bottom_agent_tv_belong.setText(owner || tenant ? phoneSubtitle(phone) : belong);
         ImageLoader.getInstance().displayCircleFromWeb(header, view_details_shops_bottom_agent_iv_header, R.mipmap.icon_default_header);
-        if (!TextUtils.isEmpty(belong)) {
-            if (belong.equals("业主")) {
-                if (!TextUtils.isEmpty(phone)) {
-                    // A phone that already contains an asterisk is taken as masked and shown
-                    // unchanged.
-                    if (phone.contains("*")){
-                        view_details_shops_bottom_agent_tv_belong.setText(phone);
-                    }else {
-                        // Masks the middle four digits of any run of eleven digits, e.g.
-                        // 12345678901 becomes 123****8901; a phone with no such run, say ten
-                        // digits, is shown unchanged.
-                        view_details_shops_bottom_agent_tv_belong.setText(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-                    }
-                } else {
-                    // An empty phone leaves the subtitle blank instead of falling back to belong.
-                    view_details_shops_bottom_agent_tv_belong.setText("");
-                }
-                view_details_shops_bottom_fd_icon.setVisibility(belong.equals("业主") ? VISIBLE : GONE);
-                view_details_shops_bottom_fd_icon.setImageResource(R.mipmap.icon_bottom_fd);
-            }
-            // Same phone handling as the "业主" branch, with the tenant icon image instead.
-            if (belong.equals("租户")){
-                if (!TextUtils.isEmpty(phone)) {
-                    if (phone.contains("*")){
-                        view_details_shops_bottom_agent_tv_belong.setText(phone);
-                    }else {
-                        view_details_shops_bottom_agent_tv_belong.setText(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-                    }
-                } else {
-                    view_details_shops_bottom_agent_tv_belong.setText("");
-                }
-                view_details_shops_bottom_fd_icon.setVisibility(belong.equals("租户") ? VISIBLE : GONE);
-                view_details_shops_bottom_fd_icon.setImageResource(R.mipmap.icon_bottom_zh);
-            }
-        }
-        // Both call buttons get the same handler, because setCallBtName shows only one of them at
-        // a time.
-        view_details_shops_bottom_agent_bt_call.setOnClickListener(v -> {
-            if (MyUtils.getInstance().checkLogin()) {
-                onActionListener.OnCall();
-            }
-        });
-        view_details_shops_bottom_agent_bt_calls.setOnClickListener(v -> {
-            if (MyUtils.getInstance().checkLogin()) {
-                onActionListener.OnCall();
-            }
-        });
+        if (owner) {
+            showContactIcon(R.mipmap.icon_bottom_fd);
+        } else if (tenant) {
+            showContactIcon(R.mipmap.icon_bottom_zh);
+        } else {
+            restoreLayoutIcon();
+        }
+        // A lambda and not onActionListener::OnCall, which would already fail here, and not on a
+        // click, when the listener is null.
+        bindCallButtons(() -> onActionListener.OnCall());
         // The avatar opens the adviser page with agentId unless belong is "业主"; a null belong is
         // not equal to it, so it still navigates.
         view_details_shops_bottom_agent_iv_header.setOnClickListener(v -> {
@@ -167,28 +141,69 @@
         }
     }
     /**
-     * Replaces the handler that setData or setBrandData put on bt_call, so it must run after them
-     * to take effect; it leaves bt_calls alone and adds no login check.
+     * Replaces the handler that setData or setBrandData put on the call buttons, so it must run
+     * after them to take effect; it adds no login check. Both call buttons get the listener,
+     * because setCallBtName shows only one of them at a time.
      */
     public void setCallBtClickListener(OnClickListener listener){
         view_details_shops_bottom_agent_bt_call.setOnClickListener(listener);
+        view_details_shops_bottom_agent_bt_calls.setOnClickListener(listener);
     }
 
     /**
      * Fills the bar for a brand: the subtitle is brandTag and the time tag is hidden. After the
-     * login check, bt_call dials phone directly. bt_calls, the avatar handler and the icon keep
-     * whatever an earlier setData gave them.
+     * login check, both call buttons dial phone directly. The icon goes back to its layout state
+     * and the avatar does nothing, whatever an earlier setData gave them.
      */
     public void setBrandData(String name, String header, String brandTag, String phone) {
         view_details_shops_bottom_agent_tv_name.setText(name);
         view_details_shops_bottom_agent_tv_belong.setText(brandTag);
         ImageLoader.getInstance().displayCircleFromWeb(header, view_details_shops_bottom_agent_iv_header, R.mipmap.icon_default_header);
-        view_details_shops_bottom_agent_bt_call.setOnClickListener(v -> {
+        restoreLayoutIcon();
+        bindCallButtons(() -> MyUtils.getInstance().callPhone(phone));
+        view_details_shops_bottom_agent_iv_header.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and it would then swallow
+        // taps.
+        view_details_shops_bottom_agent_iv_header.setClickable(false);
+        view_details_shops_bottom_agent_iv_tag.setVisibility(GONE);
+    }
+
+    /**
+     * The subtitle of an owner or tenant. An empty phone gives a blank subtitle instead of
+     * falling back to belong.
+     */
+    private static String phoneSubtitle(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        // A phone that already contains an asterisk is taken as masked and shown unchanged.
+        if (phone.contains("*")) {
+            return phone;
+        }
+        // Masks the middle four digits of any run of eleven digits, e.g. 12345678901 becomes
+        // 123****8901; a phone with no such run, say ten digits, is shown unchanged.
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
+    private void showContactIcon(int iconRes) {
+        view_details_shops_bottom_fd_icon.setVisibility(VISIBLE);
+        view_details_shops_bottom_fd_icon.setImageResource(iconRes);
+    }
+
+    private void restoreLayoutIcon() {
+        view_details_shops_bottom_fd_icon.setVisibility(layoutIconVisibility);
+        view_details_shops_bottom_fd_icon.setImageDrawable(layoutIconImage);
+    }
+
+    /**
+     * Makes both call buttons run action, each time only after the login check passes.
+     */
+    private void bindCallButtons(Runnable action) {
+        setCallBtClickListener(v -> {
             if (MyUtils.getInstance().checkLogin()) {
-                MyUtils.getInstance().callPhone(phone);
+                action.run();
             }
         });
-        view_details_shops_bottom_agent_iv_tag.setVisibility(GONE);
     }
 
     /**
